The pause screen tells the driver nothing about the pause itself. It opens, offers its buttons and closes, and the driver has to remember when the break began. Please show a running time on the screen from the moment it opens. It should keep counting correctly while the phone sleeps or another screen is on top, and it must not start over when the phone is rotated. It should stay clear of the system bars. When the driver leaves with the on-screen back button, a short message should say how long the pause lasted.

Today onCreate passes the saved Bundle to super, turns on edge-to-edge drawing, inflates activity_pause and pads the root view by the system bar insets. Nothing in that sequence records when the screen opened. BACK just calls finish. For a screen whose whole subject is a pause, the length of that pause is the one fact a driver would expect to read from it, and at present it exists nowhere.

The smallest piece of state that supports this is a single start moment. I keep that rather than a counter that gets incremented, because a counter needs something ticking all the time and goes wrong whenever the ticking stops. With a start moment, the elapsed time is always the current clock minus the start, no matter what happened in between. For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the network corrects it or the user changes it, and uptimeMillis stops in deep sleep, which is exactly what a phone does during a break. It is also the clock that Chronometer expects for its base.

Chronometer then does the display work. It redraws itself every second while it is visible and started, it stops posting updates when its window is hidden, and it shows the right value again when the window returns, since it derives the text from the base. A Handler with my own Runnable could do the same, but I would have to tie it to the activity lifecycle by hand and would gain nothing from that. The label goes in through setFormat, with Bulgarian text to match what the screen is for.

The view has to come from somewhere. I prefer to create it in code and attach it with addContentView, which puts it in the same content frame as the inflated layout. That keeps the feature inside this class and leaves activity_pause as it is. The cost is that the timer lies on top of the layout instead of taking part in it, so it could visually cover something placed at the top centre. That still has to be checked on a device. A Chronometer is not clickable by default, so a tap on it falls through to whatever lies underneath, and no button stops responding because of it.

Lying over the layout has one direct consequence for insets. The existing listener sets padding on the view with id main, and that padding has no effect on a sibling in the content frame. Left alone, the timer would be drawn under the status bar. So the same listener also gives the timer margins of systemBars.left, systemBars.top and systemBars.right. If the insets are 0, 63, 0 and 126 pixels, the root keeps its padding of exactly those four values, and the timer sits 63 pixels down. The bottom margin is 0 because the timer hangs from the top. The timer has to exist before the listener can run, so I create it right after setContentView.

Rotation is the case that would quietly break a naive version. By default the activity is recreated and every field starts again. I therefore write the start moment in onSaveInstanceState and read it back in onCreate, falling back to the current clock if the Bundle has no such entry. Suppose the screen opens when elapsedRealtime is 5,000,000 and the phone is rotated at 5,300,000. Without the saved value the new instance would show 00:00. With it, the base is still 5,000,000 and the timer shows 05:00. The timer view has no id, so the framework would not keep any state for it on its own.

A fresh opening should begin a fresh pause, and it does: menu starts this screen with an Intent for pause.class, a new instance gets a null Bundle, and the start is the current clock. The Intent needs nothing extra for this. When EXI opens ExitMenu, this activity probably stays beneath it in the task, and in that case returning to it shows the time including the detour, which is right because the pause did not end.

For the closing message, BACK computes whole seconds and formats them with DateUtils.formatElapsedTime, the formatter that gives the same look as the timer. After 754,900 milliseconds the integer division gives 754, and the message ends in 12:34. After 3,725 seconds it ends in 1:02:05. At present the same press gives no message at all and only finishes. The finish call stays last, so the driver still lands on the previous screen.

I leave the system back gesture without a message. It does not pass through BACK, and intercepting it would mean taking over the platform's own back handling for the sake of a toast. The running time is on the screen in any case, so nothing is hidden from someone who leaves that way.

A test should pin down three things. Recreating the activity must keep the timer's base unchanged. A launch with no saved state must start near zero. Pressing the on-screen back button must both show the formatted duration and leave the activity finishing. Under a controllable clock, advancing by 754,900 milliseconds is a good input, because it also catches rounding up to 12:35.

@@ -3,6 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -15,19 +21,40 @@
 /**
  * Pause screen that links to exit, chat, partner and logout screens, or returns to the previous
  * one.
+ *
+ * <p>A timer at the top shows how long the pause has lasted since the screen was opened. The
+ * on-screen back button reports the final length.
  */
 public class pause extends AppCompatActivity {
+
+    private static final String STATE_PAUSE_START = "pause_start";
+
+    // Start of the pause in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+    // running while the phone sleeps and ignores changes to the time of day.
+    private long pauseStart;
+    private Chronometer pauseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_pause);
+        pauseStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The pause goes on.
+            pauseStart = savedInstanceState.getLong(STATE_PAUSE_START, pauseStart);
+        }
+        showPauseTimer();
         // Edge-to-edge drawing puts content under the system bars. The padding keeps the content
         // inside them and updates when the insets change.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            // The timer lies over the layout, so the padding does not move it.
+            FrameLayout.LayoutParams timerParams =
+                    (FrameLayout.LayoutParams) pauseTimer.getLayoutParams();
+            timerParams.setMargins(systemBars.left, systemBars.top, systemBars.right, 0);
+            pauseTimer.setLayoutParams(timerParams);
             return insets;
         });
         ImageButton Exit=findViewById(R.id.ButtonExitPause);
@@ -65,6 +92,26 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_START, pauseStart);
+    }
+
+    private void showPauseTimer() {
+        pauseTimer = new Chronometer(this);
+        pauseTimer.setTextSize(24);
+        pauseTimer.setFormat("Пауза: %s");
+        pauseTimer.setBase(pauseStart);
+        pauseTimer.start();
+        // Added to the same content frame as the layout, on top of it. It is not clickable, so
+        // touches still reach the views below.
+        addContentView(pauseTimer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
     public void EXI(){
         Intent intent = new Intent(this, ExitMenu.class);
         // NEW_TASK with CLEAR_TOP reuses the screen if it is already in the task and closes
@@ -78,6 +125,9 @@
         startActivity(intent);
     }
     public void BACK() {
+        long seconds = (SystemClock.elapsedRealtime() - pauseStart) / 1000;
+        Toast.makeText(this, "Паузата продължи " + DateUtils.formatElapsedTime(seconds),
+                Toast.LENGTH_SHORT).show();
         // Finishing returns to whatever screen opened the pause screen.
         finish();
     }
